Handwriting does not start when a finger or palm is already touching the text field as the stylus or eraser lands. The stroke is ignored, and so is every later one until the whole hand leaves the screen. Many people write with their hand resting on the display, so this needs to work. Each stylus or eraser stroke should be judged on its own, even if other pointers stay down throughout. While a stroke is being taken as handwriting, pointers that were already down when it landed should not scroll or tap anything underneath. Strokes made without other pointers should behave as they do now.

The detector wraps its whole logic in awaitEachGesture and begins each round with awaitFirstDown on the Initial pass. If the pointer that call returns is neither PointerType.Stylus nor PointerType.Eraser, the block leaves through return@awaitEachGesture. In awaitEachGesture a gesture runs from the first pointer going down to the last pointer going up, and the block runs once per gesture. So the first pointer to touch the node decides the outcome for everything that follows it.

That is the wrong unit for handwriting. A palm or finger often reaches the display before the pen does and stays there while the person writes. The type check sees the palm, gives up, and awaitEachGesture then waits for every pointer to lift. A stylus that lands in the meantime is never looked at, and neither is any stroke after it while the hand stays down.

Take a palm with pointer id 1 that goes down inside the node, followed by a stylus with id 2. Under the present lines, awaitFirstDown returns the change for id 1, its type is Touch, and the block returns. The stylus may travel any distance, but onHandwritingSlopExceeded is not called. If the stylus lifts and lands again as id 3 while id 1 is still pressed, the result is the same.

The unit I want is the stroke: one stylus or eraser pointer from landing to lifting. I therefore replace awaitEachGesture with awaitPointerEventScope and a plain while loop, where each round reads one event on the Initial pass and looks for a stylus or eraser change that has just gone down. If there is none, the round ends with continue and the next event is read. With the same input, the event for id 1 is skipped, the event in which id 2 lands yields down with id 2, and id 3 is found later in the same way.

Only swapping awaitFirstDown for a search by type inside awaitEachGesture would be a smaller change, but it would solve half of the problem. The first stroke beside a resting palm would be found, yet the wait for all pointers to lift would still swallow the second one. Writing a word takes several strokes, so the outer loop has to go as well. I also keep everything inside a single awaitPointerEventScope instead of entering a new one per stroke, because events could be missed between leaving one scope and entering the next.

The test for a landing pointer must match what awaitFirstDown demands with requireUnconsumed set to true. A change counts when it is pressed, was not pressed in the previous event, and is not consumed. The previousPressed part matters more now than before, because the loop also sees events in the middle of other gestures. Without it, a stylus whose stroke was just declined by onHandwritingSlopExceeded would be picked up again on its next move and the question would be asked repeatedly.

Once a resting hand no longer blocks handwriting, it raises a new question, namely what happens to its own events during the stroke. Today only the stylus change is consumed once handwriting starts. A palm that drifts a little while the pen writes could then drag a scrollable container or finish as a tap. Until now the combination of a palm first and a stylus second never reached the consuming loop, so I can settle this case without altering a result anyone gets today.

I take the set of pointers from the event in which the stylus lands: every change that is pressed there belongs to the stroke, including the stylus itself. When the stroke becomes handwriting, their changes are consumed in the event that crossed touch slop and in each following event while the stylus stays down. For the palm with id 1 and the stylus with id 2, both are consumed. A finger with id 4 that arrives halfway through the stroke is not in the set and keeps its events, as it does now. A finger that goes down in the very same event as the stylus counts as already down, which seems the sensible reading.

To consume the right changes at the moment slop is crossed, the code needs the whole event and not just the stylus change. That is why the slop loop remembers the event instead of the change. The comparison itself stays as it is: the distance from the down position must be greater than viewConfiguration.touchSlop. Nothing is consumed before that point, so a stroke that ends early or is declined leaves the palm and the stylus to whoever else wants them.

The condition that ends the consuming loop is also unchanged. It stops at the first event in which the stylus is lifted, missing or already consumed, and it consumes nothing in that event. The lifting event therefore still passes through as it does today, and so does any palm change that happens to be in it. After that the outer loop waits for the next landing. If the palm lifts during the stroke, that change is consumed too, so it should not turn into a tap.

Two effects are worth knowing. The callback can now be asked in situations where it was silent before, such as a stylus landing while a finger is scrolling the same node. It still has the final say, so I add no separate rule for that. Also, if one stylus times out or is declined while still pressed, a second stylus that lands can now be considered. Both follow from judging each stroke on its own.

Tests should pin down a palm followed by a stylus that crosses slop, with the callback invoked once, and then a second stroke with the palm still down, with the callback invoked again. They should check that the palm's moves are consumed during an accepted stroke and untouched when the callback returns false. A finger that lands after the stylus should keep its events. A finger alone should never trigger the callback, and a lone stylus stroke should consume the same events as before.

@@ -4,6 +4,11 @@
  * A node that watches stylus and eraser gestures. When such a gesture moves past touch slop before
  * the long press timeout, [onHandwritingSlopExceeded] decides whether handwriting should start; if
  * it does, the rest of that gesture is consumed.
+ *
+ * Fingers or a palm already touching this node do not stop a stylus or eraser from being noticed.
+ * They may stay down over several strokes, and each stroke is checked on its own. While a stroke is
+ * consumed as handwriting, the pointers that were down when it landed are consumed with it, so that
+ * a resting hand does not scroll or tap what lies underneath.
  */
 internal open class HandwritingSlopDetector(
     var onHandwritingSlopExceeded: () -> Boolean
@@ -13,17 +18,18 @@
      */
     private var isFocused = false
 
-    private val pointerInputNode = delegate(
-        pointerInput {
-            awaitEachGesture {
-                // Don't listen for events that have already been consumed.
-                val down = awaitFirstDown(pass = PointerEventPass.Initial, requireUnconsumed = true)
-                // If not a stylus or eraser, abort.
-                if (down.type != PointerType.Stylus &&
-                    down.type != PointerType.Eraser
-                ) {
-                    return@awaitEachGesture
-                }
+    private val pointerInputNode = delegate(pointerInput {
+        awaitPointerEventScope {
+            // Each round of this loop handles at most one stroke. Only the stylus or eraser has to
+            // lift before the next stroke can be noticed, not every pointer on the screen.
+            while (true) {
+                val downEvent = awaitPointerEvent(pass = PointerEventPass.Initial)
+                // Wait for a stylus or eraser to land. Other pointers may be down already, and
+                // downs that have already been consumed are ignored.
+                val down = downEvent.changes.firstOrNull { it.isStylusOrEraserDown() } ?: continue
+                // The stylus or eraser itself, and whatever else was down when it landed. All of
+                // them are consumed if this stroke becomes handwriting.
+                val strokePointers = downEvent.changes.filter { it.pressed }
 
                 // If already focused, intercept any stylus gesture, otherwise only intercept if
                 // the pointer went down within this node's bounds.
@@ -39,7 +45,7 @@
                 }
 
                 // Swallow events until either they time out, move past touch slop, or lift up.
-                var slopChange: PointerInputChange? = null
+                var slopEvent: PointerEvent? = null
                 while (true) {
                     val event = awaitPointerEvent(pass)
                     val change = event.changes.firstOrNull {
@@ -59,34 +65,37 @@
                     if ((change.position - down.position).getDistance() >
                         viewConfiguration.touchSlop
                     ) {
-                        slopChange = change
+                        slopEvent = event
                         break
                     }
                 }
 
-                // If the gesture ended or timed out before exceeding slop, return without doing
-                // anything.
-                val initialEvent = slopChange ?: return@awaitEachGesture
+                // If the stroke ended or timed out before exceeding slop, wait for the next one
+                // without doing anything.
+                val initialEvent = slopEvent ?: continue
                 // The movement exceeded slop; ask whether it should trigger handwriting.
                 if (!onHandwritingSlopExceeded()) {
-                    return@awaitEachGesture
+                    continue
                 }
 
-                // Consume the rest of the gesture for this pointer until it lifts up or is
-                // consumed elsewhere.
-                initialEvent.consume()
+                // Consume the rest of the stroke until the stylus or eraser lifts up or is
+                // consumed elsewhere, along with the pointers that were down when it landed.
+                initialEvent.consumeChangesOf(strokePointers)
                 // This loop always reads on the Initial pass, whatever pass was chosen above, so
                 // children never see the events that are consumed here.
                 while (true) {
                     val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                    val eventChange = event.changes.firstOrNull {
+                    val strokeContinues = event.changes.any {
                         !it.isConsumed && it.id == down.id && it.pressed
                     }
-                    eventChange?.consume() ?: break
+                    if (!strokeContinues) {
+                        break
+                    }
+                    event.consumeChangesOf(strokePointers)
                 }
             }
         }
-    )
+    })
 
     override fun onFocusEvent(focusState: FocusState) {
         isFocused = focusState.isFocused
@@ -106,4 +115,24 @@
     override fun onCancelPointerInput() {
         pointerInputNode.onCancelPointerInput()
     }
+
+    /**
+     * True if this change is a stylus or eraser going down that has not been consumed yet.
+     */
+    private fun PointerInputChange.isStylusOrEraserDown(): Boolean {
+        val isStylusOrEraser = type == PointerType.Stylus || type == PointerType.Eraser
+        return isStylusOrEraser && pressed && !previousPressed && !isConsumed
+    }
+
+    /**
+     * Consumes the changes in this event that come from any of the given [pointers]. Changes from
+     * all other pointers are left alone.
+     */
+    private fun PointerEvent.consumeChangesOf(pointers: List<PointerInputChange>) {
+        changes.forEach { change ->
+            if (pointers.any { it.id == change.id }) {
+                change.consume()
+            }
+        }
+    }
 }
